When someone submits a business house certification, the certificate number goes out exactly as it was typed or pasted. A number copied in groups keeps its spaces, one pasted from a web page or chat can carry invisible characters, and a Chinese input method can leave full-width digits and letters in it. Such a number looks right on screen but is a different string from the one on the certificate, so it may well fail to match. The submitted number should contain plain digits and letters with no spacing or invisible characters. Punctuation, letter case and already clean numbers must go out unchanged.

submitHouseIdentify copies its certificateId argument straight into request.certificateId. Nothing stands between the text it receives and the request, so whatever the person typed or pasted is what the server gets. The certificate type is different: it goes through Identity.getCertificateType before it is stored. The number is the one certificate field that is free text, probably from an input box, and it is the one that gets no treatment at all.

Two kinds of noise matter here. The first is filler: ordinary spaces between groups of digits, a trailing newline from a paste, a non-breaking or ideographic space, or a zero-width character that nobody can see. The second is full-width forms, which Chinese input methods produce easily and which look almost the same as plain digits while being different characters. Calling trim() on the argument would be shorter, but it only touches the two ends and knows nothing of ideographic spaces or full-width digits, so the grouped number, which is the likeliest case, would still go out wrong.

I want the clean-up in the presenter, at the point where the request field is filled, because that is where typed text becomes request data. The signature of submitHouseIdentify stays as it is, and so does the constructor, which BusinessHouseIdentifyActivity calls with itself as the argument. The work is a single pass over the characters: fold a full-width digit or letter to its plain form, then drop the character if it is filler. For filler I combine three checks from Character. isWhitespace covers tabs, newlines and the ideographic space, isSpaceChar adds the non-breaking space, and isIdentifierIgnorable catches control and format characters such as the zero-width space.

Take "AB１２ 34" with full-width １ and ２. Today request.certificateId holds exactly that, seven characters including the space. With the clean-up, １ is U+FF11 and subtracting 0xFEE0 gives U+0031, plain 1; ２ becomes 2 the same way, the space goes, and the field holds "AB1234". An input of "AB1234" has nothing to fold or drop, so it gives "AB1234" both before and after.

I am deliberately narrow about what gets folded. The full-width block also contains parentheses and other punctuation, and some certificates may be written with those on purpose, so only the ranges for 0-9, A-Z and a-z are converted. Letter case is left alone too: a lower-case x at the end of a number stays lower-case. Whether the server treats the two cases alike would have to be checked first, and folding case is a separate decision. Chinese characters and hyphens are none of the things I drop, so they pass through in place.

A null certificateId is stored as null today, and it must not turn into an exception or an empty string, so the helper returns null for null. Text made only of spaces becomes an empty string instead of a run of spaces. I don't reject that locally: the request is still posted and the answer comes back by the same route as before. A local rejection would need a new message and a decision about the loading indicator, which goes beyond cleaning the number. The summary comment at the top says the request is built from the certificate number, so it should now say that the number is cleaned up first.

A test should pin down the value that reaches request.certificateId: grouped digits, full-width digits and letters in both cases, an ideographic space, a zero-width space in the middle and a trailing newline all reduce to the plain number. It should also check the other side, that full-width parentheses, hyphens, lower-case letters, an already clean number and null come through exactly as given. The area, the room code and the certificate type name are not part of this and keep going into the request as they do now.

@@ -1,6 +1,6 @@
 /*
  * Presenter that submits a business house certification: it builds a certificate request from the
- * area, room, certificate number and certificate type name, posts it through the estate
+ * area, room, cleaned-up certificate number and certificate type name, posts it through the estate
  * repository, and reports success or failure to the activity after hiding its loading indicator.
  */
 package cn.aldevia.mine.house.presenter;
@@ -20,6 +20,9 @@
 
 public class HouseIdentifyNewPresenterImpl extends BasePresenter<BusinessHouseIdentifyActivity> implements HouseIdentifyNewContract.HouseIdentifyPresenter {
 
+    // Distance between a full-width digit or letter and its plain ASCII form.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public HouseIdentifyNewPresenterImpl(BusinessHouseIdentifyActivity activity) {
         super(activity);
     }
@@ -29,7 +32,9 @@
         // The request is created with area, room and a fixed third argument, and the certificate
         // fields are set afterwards.
         RequestHouseApplyBusinessCertificate request = new RequestHouseApplyBusinessCertificate(areaId, roomCode, 1);
-        request.certificateId = certificateId;
+        // The number is free text, so spacing and full-width characters are cleaned out of it
+        // before it is sent.
+        request.certificateId = normalizeCertificateId(certificateId);
         // The type name picked on screen is turned into the code the request carries by
         // Identity.getCertificateType.
         request.certificateType = Identity.getCertificateType(certificateTypeName);
@@ -58,4 +63,36 @@
                     }
                 });
     }
+
+    /**
+     * Turns full-width digits and letters into plain ones and drops spacing and invisible
+     * characters. Punctuation and letter case are kept, and null stays null.
+     */
+    private static String normalizeCertificateId(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = toHalfWidth(typed.charAt(i));
+            if (!isFiller(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean upperCase = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lowerCase = c >= '\uFF41' && c <= '\uFF5A';
+        return digit || upperCase || lowerCase ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
+
+    private static boolean isFiller(char c) {
+        // isSpaceChar adds the non-breaking space, isIdentifierIgnorable the zero-width ones.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isIdentifierIgnorable(c);
+    }
 }
